When one of these ad-loading tests fails, the failure says almost nothing. A timed-out wait for onAdLoaded reports only that a condition was false. A wrong request count reports only two numbers. Neither says which callbacks the host got or which ad requests reached the stub server, so the first step of any investigation is to rerun with prints added. Every assertion in these tests should explain itself on failure. It should show the host's recorded events and the ad requests the server received, and a request that does not match should show the pattern it was checked against.

The tests drive initAd against a stub server and check two things: what the host records in host.events, and what the server records under server.received(server.adPath). The bare assertions throw away almost everything they look at. assertTrue(await(host, "onAdLoaded")) appears in three tests with no message. If the ad never loads, the report is an AssertionError with no text. That hides whether the host got an onAdError with a telling message, got nothing at all, or whether the request never left the device.

The count checks behave the same way. In the test that ignores a second initAd during a request, assertEquals(1, server.received(server.adPath).size()) fails as "expected:<1> but was:<2>". That does not show whether the second request had the same target or came from some other path. The same holds for the count of onAdLoaded events and for the zero-request check in the permission test. There, a stray request would be the most useful thing to see, because its target would show how far the code got before it should have stopped.

The request-format check in the first test already passes the request as the message. On its own that is half the story. The pattern it is matched against is a long regular expression built inline with the advertising id spliced in, so a reader cannot compare the two without reconstructing the pattern by hand. I want the message to carry both the request and the pattern. So the pattern moves into a local variable and is used for the match and in the message.

The list assertions in the error test and the permission test compare expected and actual event lists. JUnit already prints both of those. What it does not print is the ad traffic. A wrong message there could come from a request that was never sent, or from one sent to the wrong slot, and the server log tells those apart. The same extra context helps there too.

All of these want the same two facts, so I put them in one private helper in the test class, diagnostics(host). It returns the host's events and the targets of every ad request the server received. It maps each received entry to its target field, the way the first test already reads .target, and collects them into a List. That needs imports for java.util.List and java.util.stream.Collectors. The file already uses java.util.Arrays and streams on host.events, so this stays within what it touches. I considered putting the formatting in AdHostCase so sibling tests could share it. But only these tests are in scope, and what matters here is the ad path specifically. A local helper keeps the change contained.

Argument evaluation order needs care. Java evaluates method arguments left to right. assertTrue(diagnostics(host), await(host, "onAdLoaded")) would therefore build the message before the wait runs. It would always show the state at the start of the wait, usually an empty event list, which is exactly the wrong moment. So at each await site the result first goes into a boolean named loaded, and only then is it asserted with the diagnostics. The message then reflects the state after the wait, at the moment the assertion decides. The count assertions in the concurrency test come after Device.run(500), and the list assertions come after all the awaitEvents calls, so passing diagnostics(host) inline there captures the right moment.

Nothing about what is checked changes. Every assertion keeps its expected value, its actual expression and its strictness. Only the failure message is new. The regex is the same string as before, just held in a local. The three fail-fast initAd calls in the error test still run before the list comparison, in the same order. The comment saying those errors are already in events still holds. No check is dropped or loosened, and no new behaviour of the ad code is assumed. The helper only reads what the tests already read.

Take the concurrency test first. Suppose the guard against a second initAd broke and two requests went out. Today the count check reports only "expected:<1> but was:<2>". With the message, the report also lists the events, for instance [onAdLoaded, onAdLoaded], next to the two /req targets. That shows at once whether both requests were complete or whether the second one differed.

The first test is the second example. Suppose the ad id went missing from the query. Today the failure text is just the request, something like /req?os=35&rel=15&w=1080&h=1920&dp=2&mn=robo&aid=&au=y... with the width and height taken from the emulated screen. With the change, the text is "request ... does not match /req\?os=35&rel=15&w=\d+..." followed by the events and the ad request list. The empty aid stands right beside the expected id.

For the permission test, a broken permission check would today surface first as a mismatch of the event lists, since that assertion runs before the count check. With the message, the one target appears as well, which tells me whether it came from the first launch, where permission is denied, or from the second initAd, where there is no network. That distinction is the whole point of that test.

The helper must not fail on its own while building a message. server.received(server.adPath) is already called in three of the four tests, including when nothing was sent, where it returns an empty list. So in that case the message simply reads "ad requests []". host.events is a list, because the tests compare it to Arrays.asList and stream over it. Printing it with string concatenation gives its usual bracketed form, which is what JUnit shows for lists anyway.

There is nothing new for a test to pin down here, since the behaviour under test is unchanged. The check on the work is that all four tests still pass as before. I also want to force each assertion to fail once, for example by flipping an expected count, to confirm that the message shows events and requests from after the wait rather than before it.

@@ -20,6 +20,8 @@
 import com.google.android.gms.ads.identifier.AdvertisingIdClient;
 
 import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -33,15 +35,19 @@
 		// request.
 		ExampleActivity host = launch(json(",\"userdata\":\"u1\",\"category\":\"c1\",\"age\":\"30\",\"gender\":\"F\"")).get();
 
-		assertTrue(await(host, "onAdLoaded"));
-		assertEquals("SESSION1", host.sessionKey);
+		// The wait runs before the message is built, so the message shows the state after it.
+		boolean loaded = await(host, "onAdLoaded");
+		assertTrue(diagnostics(host), loaded);
+		assertEquals(diagnostics(host), "SESSION1", host.sessionKey);
 		// The aid parameter must equal the advertising id reported by the Play services client.
 		String id = AdvertisingIdClient.getAdvertisingIdInfo(host).getId();
 		String request = server.received(server.adPath).get(0).target;
 		// Width, height and density vary with the emulated screen, so only digits are required; mn
 		// is any text without an ampersand.
-		assertTrue(request, request.matches("/req\\?os=35&rel=15&w=\\d+&h=\\d+&dp=\\d+&mn=[^&]+&aid=" + id
-				+ "&au=y&sid=slot-1&ud=u1&cat=c1&ag=30&ge=F&bratanor=A01"));
+		String pattern = "/req\\?os=35&rel=15&w=\\d+&h=\\d+&dp=\\d+&mn=[^&]+&aid=" + id
+				+ "&au=y&sid=slot-1&ud=u1&cat=c1&ag=30&ge=F&bratanor=A01";
+		assertTrue("request " + request + " does not match " + pattern + "; " + diagnostics(host),
+				request.matches(pattern));
 	}
 
 	@Test
@@ -67,14 +73,15 @@
 
 		// An unknown slot and a VAST with no ad give the same message, and a config without
 		// adslotid has its own error.
-		assertEquals(Arrays.asList("onAdError 광고 없음", "onAdError 광고 없음", "onAdError 광고 수신 오류",
+		assertEquals(diagnostics(host), Arrays.asList("onAdError 광고 없음", "onAdError 광고 없음", "onAdError 광고 수신 오류",
 				"onAdError 서버 연결 오류", "onAdError JSON 파싱 오류", "onAdError JSON 파싱 오류", "onAdError adslotid 오류"),
 				host.events);
 
 		server.statuses.clear();
 		// After all those failures, initAd still loads once the server answers again.
 		host.ad.initAd(json(""), host);
-		assertTrue(await(host, "onAdLoaded"));
+		boolean loaded = await(host, "onAdLoaded");
+		assertTrue(diagnostics(host), loaded);
 	}
 
 	@Test
@@ -83,11 +90,13 @@
 		// The second call comes while the first request is still under way.
 		host.ad.initAd(json(""), host);
 
-		assertTrue(await(host, "onAdLoaded"));
+		boolean loaded = await(host, "onAdLoaded");
+		assertTrue(diagnostics(host), loaded);
 		// Half a second more gives a second request time to show up.
 		Device.run(500);
-		assertEquals(1, server.received(server.adPath).size());
-		assertEquals(1, host.events.stream().filter("onAdLoaded"::equals).count());
+		// On failure the message lists every ad request, so a duplicate shows its target.
+		assertEquals(diagnostics(host), 1, server.received(server.adPath).size());
+		assertEquals(diagnostics(host), 1, host.events.stream().filter("onAdLoaded"::equals).count());
 	}
 
 	@Test
@@ -102,8 +111,19 @@
 		host.ad.initAd(json(""), host);
 		awaitEvents(host, 2);
 
-		assertEquals(Arrays.asList("onAdError 인터넷 연결 퍼미션 오류", "onAdError 인터넷 연결 오류"), host.events);
-		// Neither failure sends an ad request.
-		assertEquals(0, server.received(server.adPath).size());
+		assertEquals(diagnostics(host), Arrays.asList("onAdError 인터넷 연결 퍼미션 오류", "onAdError 인터넷 연결 오류"),
+				host.events);
+		// Neither failure sends an ad request; a stray one shows up with its target in the message.
+		assertEquals(diagnostics(host), 0, server.received(server.adPath).size());
+	}
+
+	/**
+	 * Describes what the host has reported and which ad requests the server has seen, so that a
+	 * failed assertion shows both instead of only a boolean or a count.
+	 */
+	private String diagnostics(ExampleActivity host) {
+		List<String> targets = server.received(server.adPath).stream().map(r -> r.target)
+				.collect(Collectors.toList());
+		return "events " + host.events + ", ad requests " + targets;
 	}
 }
